The swipe-to-dismiss test only ever drives a leftward swipe, and the touch helper that other tests borrow can only swipe left. A rightward swipe is an equally natural gesture. Nothing checks that it reaches `onDismiss` with the right position, that the item is still in the adapter at that point, or that the row is drawn back in place afterwards. Tests of the file lists cannot exercise it either. I want the listener tested in both directions, with a rightward swipe helper that other tests can reuse. The existing left-swipe helper must behave exactly as it does today.

The present test builds a plain ListView of "a", "b" and "c" and attaches a SwipeDismissListViewTouchListener whose callbacks allow every row. It then calls swipeLeft on row 1. After the dismiss animation has had a second to run, it checks four things: onDismiss read "b" from the adapter, the adapter still holds three items, and the row's translationX and alpha are back to 0 and 1. swipeLeft sends a down 10 px inside the right edge, moves leftwards 20 px at a time every 10 ms, and ends with an up 10 px inside the left edge. PhoneFilesTest calls it on the app's own lists with a position, so its signature and the events it sends must stay exactly as they are.

The gap is direction. A swipe-dismiss listener of this kind probably takes the sign of the horizontal travel to decide which side the row slides off to. The same sign probably also has to agree with the fling velocity for a fling to count. Only the negative branch is ever driven. A mistake on the positive side would go unnoticed: the row sliding the wrong way, a rightward swipe never reaching onDismiss, or the row left offset or faded afterwards. Nothing in this file can produce a rightward swipe at all, so other tests cannot reach that branch either.

I add swipeRight next to swipeLeft as a package-private static with the same parameters, so PhoneFilesTest can call it the same way. It is a mirror image. The down lands at x = 10, the moves run x = 30, 50, and so on while x stays below w - 10, and the up lands at w - 10. The step is the same 20 px and the spacing the same 10 ms. For w = 480 that gives 22 moves from 30 to 450, against swipeLeft's 22 moves from 450 to 30. The total travel is w - 20 = 460 in both directions. With swipeLeft the travel is -460, and with swipeRight it is +460. Either way it is well past half the width of 240, so the dismiss should not depend on whether a fling is detected.

I considered folding both helpers into one private method that takes a direction. The loop bounds would then have to be written in terms of an offset from the starting edge, which makes the loop harder to read than the two plain loops. It would also rewrite swipeLeft's body for no gain to its callers. Two short, parallel helpers keep swipeLeft untouched and let each comment state its own x values plainly.

The new test copies the first test's setup: the same three strings, the same always-true canDismiss, and the same onDismiss that reads each position back out of the adapter. I keep the copy deliberately. Reading the item inside the callback is what proves it is still present when onDismiss runs. Sharing a setup helper would mean rewriting the existing test, and this change has no reason to touch it. The new test swipes row 2 instead of row 1, so a listener that mixed up positions would also fail differently between the two tests.

The assertions mirror the first test. The asked list must equal just "c". The adapter count must stay 3, which shows that a rightward dismiss does not remove items itself. The row captured before the swipe must end with translationX 0 and alpha 1. That last pair matters more for this direction. A rightward dismiss probably animates translationX towards +width, and a missing reset would leave the row parked off the right edge. Capturing the row before swiping keeps the check on the same view even if the list lays out again.

One edge case concerns very narrow lists. The loop condition x < w - 10 with x starting at 30 sends no moves once w is 40 or less, and the total travel is then at most half the width. This matches swipeLeft, whose own comment already states that the travel exceeds half the width only above 40. The lists these helpers are used on are laid out at full activity width, so this stays a documented limit rather than a problem.

Besides the new test and the helper, the header comment has to change. It currently describes only the left swipe and says swipeLeft alone builds the touch sequence. It now also mentions the right swipe over row 2 and the mirrored helper. No imports are needed, since swipeRight uses only ListView, View, SystemClock and MotionEvent, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks SwipeDismissListViewTouchListener on a plain ListView of three strings. A left swipe over
  * row 1 must call onDismiss with that row's position while the item is still in the adapter. The
- * row must also be drawn back in place. swipeLeft builds the touch sequence and is reused by
- * PhoneFilesTest on the app's file lists.
+ * row must also be drawn back in place. A right swipe over row 2 must do the same for that row.
+ * swipeLeft builds the touch sequence and is reused by PhoneFilesTest on the app's file lists;
+ * swipeRight mirrors it for the other direction.
  */
 package com.alrilia;
 
@@ -73,6 +74,42 @@
         assertEquals(1f, row.getAlpha(), 0f);
     }
 
+    @Test
+    public void swipeRightOnRowAsksForThatRowWhileItIsInTheAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("a", "b", "c")));
+        list.setAdapter(adapter);
+        final List<String> asked = new ArrayList<String>();
+        list.setOnTouchListener(new SwipeDismissListViewTouchListener(list,
+                new SwipeDismissListViewTouchListener.DismissCallbacks() {
+                    @Override
+                    public boolean canDismiss(int position) {
+                        return true;
+                    }
+
+                    @Override
+                    public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+                        for (int position : reverseSortedPositions) {
+                            asked.add((String) listView.getAdapter().getItem(position));
+                        }
+                    }
+                }));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A different row than the left swipe, so a mix-up of positions shows.
+        View row = list.getChildAt(2);
+        swipeRight(list, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList("c"), asked);
+        assertEquals(3, adapter.getCount());
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertEquals(1f, row.getAlpha(), 0f);
+    }
+
     /** A finger's swipe on a row from the list's right edge to its left, over more than half the width. */
     static void swipeLeft(ListView list, int position) {
         View row = list.getChildAt(position);
@@ -89,4 +126,20 @@
         // The up lands at x = 10, a travel of w - 20, more than half the width once w exceeds 40.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
     }
+
+    /** The mirror of swipeLeft: a swipe on a row from the list's left edge to its right. */
+    static void swipeRight(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        int w = list.getWidth();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The same 20 px steps, 10 ms apart. With w = 480 that is x = 30, 50, ..., 450, or 22
+        // moves; the next step, 470, stops the loop.
+        for (int x = 30; x < w - 10; x += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The up lands at x = w - 10, the same travel of w - 20 as swipeLeft.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, w - 10, y, 0));
+    }
 }
